When a child of a sequence has no begin activity, no link is generated into it, and the chain of generated links can simply stop there: the child before it gets no way on and the child after it gets no way in. Nothing tells the caller that this happened. Please let callers choose to have the neighbours of such a child joined to each other, so the rest of the sequence stays connected. Also let them ask afterwards which children got no link for this reason. Unless a caller chooses the joining, the generated links must stay exactly as they are today.

The linking loop walks one list made of sequenceBegin, the children and sequenceEnd. For each element it takes the boundary, uses the begin activity as the target of a link, and afterwards moves the start of the next link to the end activity of the same boundary. A link is only created when both last and next are set and the pair is not linked yet. For ordinary children this gives a continuous chain from the first element to the last.

The weak point is an element whose boundary has no begin activity. The condition already allows for next being null, so the loop expects it can happen, probably for a structured child whose own transformation left no begin activity behind. It handles the case only by not creating a link. After that, last is overwritten all the same with that element's end activity. If that is null too, the following element finds no starting point and is skipped as well.

Take children A, B and C, where A and C are simple activities that are their own begin and end, B has neither, and none of them is linked yet. Today sequenceBegin is linked to A. At B next is null, so nothing is created, and last becomes null. At C last is null, so again nothing is created, and then last becomes C. Finally C is linked to sequenceEnd. The result is two links, with no way on from A and no way into C.

With joining switched on, B is noted and the loop goes on without touching last, which still holds A. At C the usual condition holds, so A is linked to C, and C is then linked to sequenceEnd. That makes three links and one connected path. With joining switched off, the same input still gives the same two links as now, and the only difference is that B can be asked for afterwards.

I keep this as a choice that is off by default. Bridging a child means the process runs past it, and whether that is acceptable is a decision for whoever drives the transformation, not for the adaptor. Making it the standard behaviour would quietly change the generated flow for models that go through here today. Throwing an exception would be just as much of a change, since the present condition tolerates the null.

A setter suits this better than another constructor parameter. One of the constructors takes the object to be transformed and the class comment describes a general adaptor, so the switch is a property of the adaptor and not of one particular sequence. Existing constructor calls stay valid and get the default of false. The setter has to be called before transform, because the loop reads the value while linking, and its comment says so.

The report belongs to the same need. Once the neighbours are joined, the flow looks healthy and the missing child is even harder to notice than a gap, so the caller must be able to find out what was passed over. I record such children in both modes, because the gap is equally silent today. The list is replaced by a new one each time linking starts, so a second transform on the same adaptor does not mix its findings with the first, and callers receive an unmodifiable view.

Only a missing begin activity triggers the new handling. A child that has a begin activity but no end activity can be entered and then offers no way on. Joining its predecessor to its successor would open a second path beside it, which is not what a sequence means, so that case keeps its present result in both modes. The reverse case, no begin but an end activity, does differ: with joining on, the successor is linked from the predecessor instead of from an end that this chain can never reach.

The edges of the list need no special code. If the first child has no begin activity, last still holds the end of sequenceBegin, so the second child is linked from there. If it is the last child, its predecessor goes straight to sequenceEnd. If every child is like that, sequenceBegin is linked to sequenceEnd, just as the existing comment describes for a sequence with no children. The check with existsLink also covers a joined pair, so a link already present between the neighbours is not created twice. This relies on sequenceBegin and sequenceEnd being their own boundaries, which they probably are.

Tests should pin down the A, B, C case in both modes: two links with the switch off, three with it on, and B reported each time. I would add a child without a begin activity in first and in last position, a sequence made up only of such children, and a child with a begin but no end activity, whose result must not depend on the switch. A second transform on one adaptor should show a fresh report. The comments on the loop need a small update too, since they say that each child is linked to the next.

@@ -9,15 +9,26 @@
 import com.ibm.wbit.wpcr.SequenceEnd;
 
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The Sequence adaptor performs the Sequence subset of the structured activity transformations.
+ * <p>
+ * No generated link can lead into a child activity that has no begin activity, so the chain of
+ * links is interrupted there. With {@link #setBridgeUnlinkedActivities(boolean)} the neighbours of
+ * such a child are joined instead; {@link #getUnlinkedActivities()} returns the children concerned.
  * 
  */
 public final class SequenceAdaptor extends AbstractAdaptorImpl {
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2001, 2009.\n\n";
+
+  /** Whether the neighbours of a child without a begin activity are linked to each other. */
+  private boolean _bridgeUnlinkedActivities = false;
+
+  /** The children without a begin activity that were found when the sequence was linked. */
+  private EList _unlinkedActivities = new BasicEList();
 
   /**
    * SequenceAdaptor constructor.
@@ -36,6 +47,28 @@
    */
   public SequenceAdaptor(EObject object, Transformer transformer) {
     super(object, transformer);
+  }
+
+  /**
+   * Choose how children without a begin activity are treated. Must be called before
+   * <tt>transform</tt> to have an effect.
+   * 
+   * @param bridge <tt>true</tt> to link the activity before such a child to the activity after it,
+   *          <tt>false</tt> (the default) to leave the chain of links interrupted at the child.
+   */
+  public void setBridgeUnlinkedActivities(boolean bridge) {
+    _bridgeUnlinkedActivities = bridge;
+  }
+
+  /**
+   * Get the children that no link could be generated into because they have no begin activity.
+   * They are collected whether or not their neighbours are linked to each other.
+   * 
+   * @return An unmodifiable list of <tt>Activity</tt> objects in sequence order, as found when the
+   *         sequence was last linked. Empty if there are none or nothing was transformed yet.
+   */
+  public EList getUnlinkedActivities() {
+    return ECollections.unmodifiableEList(_unlinkedActivities);
   }
 
   /** 
@@ -68,8 +101,11 @@
       Activity last = null;
       Activity current = null;
       EList list = new BasicEList();
+      // Start a new report, the adaptor may have transformed another sequence before.
+      _unlinkedActivities = new BasicEList();
       // The list runs sequenceBegin, children, sequenceEnd, so one loop links begin to the first
-      // child, each child to the next, and the last child to sequenceEnd.
+      // child, each child to the next, and the last child to sequenceEnd. Children without a
+      // begin activity are the exception: they are reported and, if requested, bridged.
       list.add(sequenceBegin);
       list.addAll(sequence.getActivities());
       list.add(sequenceEnd);
@@ -78,12 +114,20 @@
         // exist already because children are transformed first.
         BeginEndActivity boundary = getActivityBoundary((Activity) list.get(i));
         Activity next = boundary.getBeginActivity();
+        if (next == null) {
+          _unlinkedActivities.add(list.get(i));
+          if (_bridgeUnlinkedActivities) {
+            // Keep the start of the next link, so that the neighbours of this element are joined.
+            continue;
+          }
+        }
         // With no children, sequenceBegin is linked straight to sequenceEnd. Links that already
         // exist are not created again.
         if (last != null && next != null && !existsLink(last, next)) {
           createGeneratedLink(sequence, last, next);
         }
         // The next link starts at this element's end activity, not at its begin activity.
+        // Bridged elements do not get here.
         last = boundary.getEndActivity();
       }
     }  finally {
